A message can be signed without any payload: the header builder accepts a null payload and still hashes the nonce, psk and timestamp. The receiving side has no matching check. The only verification entry point always goes on to decrypt, so a peer that wants to authenticate a payload-free connection request cannot get a clean yes or no. Please make it possible to run the same timestamp and authorisation-code checks without decrypting anything, with or without a payload. Existing verification that also decrypts must keep its results and failure messages, and the headers produced for outgoing messages must stay the same.

The receiving side has one entry point, verifyAndDecrypt, and its name is accurate: it checks the timestamp if asked, recomputes the authorisation code, compares it with the response, and then calls decrypt on the payload. Success is only recorded after decrypt returns. So the question of whether the peer knows the psk and the question of whether some cipher text can be opened are answered by a single flag.

That is fine for a message that carries cipher text, but not every message does. The sending side copes well with a missing payload: buildAuthHeaders hands whatever payload it gets to ByteUtil.concat, null included. I know that LocalTechService already calls it with a null payload and isMqtt false while setting up a url, so signed messages with no body are a normal part of this program. What is missing is the counterpart that can accept one.

Take cnonce "abc", psk "k1", ts "1700000000000" and a null payload, with the timestamp check off. The sender hashes the bytes of "abc", "k1" and the ts, and puts "Bear " plus the MD5 in the Authorization header. On receipt verifyAndDecrypt builds the same string and the comparison succeeds. It then calls decrypt with a null payload. AesCipher probably throws on that, so the catch block sets the flag to false although the code was right. If the exception has no message, e.getMessage().getBytes even throws out of the catch block.

What I want is a second public method, verifyAuth, which makes the same checks and stops there. With the same input it finds no failure, sets the success flag to true and returns, with no call to the cipher at all. It takes the same parameters in the same order as verifyAndDecrypt, so someone who knows one knows the other, and it returns the same BeanPskAuth carrying the cnonce, psk and cid.

I consider simply skipping decryption inside verifyAndDecrypt when the payload is null. It is smaller, but it changes what an existing method answers for an existing input, and a caller that reads the plain text after a success would suddenly find none. It also does nothing for a receiver that holds real cipher text and only wants to know whether it is authentic before passing it on. A separate method leaves the choice with the caller.

Copying the checks into the new method would be the quick route, and I do not like it. The timestamp rule, the order of the hashed fields and the three failure texts would then exist twice on the receiving side. Instead the checks move into a private findAuthFailure, which returns null when the message is accepted and the failure text otherwise. Both public methods call it and wrap its answer in a BeanPskAuth.

Returning a String rather than having verifyAndDecrypt call verifyAuth is deliberate. In the latter shape verifyAndDecrypt would have to read the success flag back from the bean, and this code only ever uses its setters. A nullable failure text avoids relying on an accessor I would still have to check, and it carries exactly what the callers need: whether to go on and, if not, which bytes to store with setDate.

The field order also lives in buildAuthHeaders, which has its own concat and String.format. With two verifying methods now depending on that order matching, I pull it into one private buildAuthCode that takes cnonce, psk, payload and ts and returns the finished "Bear" string. The sender uses it for the Authorization header and findAuthFailure uses it for the expected value. The charsets stay as they are, UTF-8 for the cnonce and Defaults.CHARSET for psk and ts, so the header value for any given input is unchanged.

For verifyAndDecrypt the observable order has to survive the move. Timestamp first, then the code, then decryption; the first failure wins. With timeout 30 and a ts that is 31000 ms old, the offset exceeds 30000, so today the data is "Timestamp verification failed" and no hash is computed. Afterwards findAuthFailure returns that same text before reaching buildAuthCode, and the caller stores its bytes. An offset of exactly 30000 passes this test in both cases, since the comparison is a strict greater-than.

An unparsable ts deserves the same care. Long.parseLong("x") throws, and today the result holds "Timestamp verification failed:" followed by the exception message. The catch block keeps building that same string and now returns it, so the text is identical for both public methods. A null response still falls through to "Verification code verification failed", because the null test stays in front of the MessageDigest.isEqual comparison. The catch around decrypt also keeps its behaviour, stack trace included, since changing how a decryption failure is reported is a different question.

One thing needs deciding for verifyAuth: what the data field means on success. In verifyAndDecrypt it is the plain text. Putting the cipher text there would invite someone to read it as plain, so I leave the field unset on success and only fill it with the message on failure. That goes in the method comment. The payload parameter stays, because a receiver with cipher text must still hash it for the code to match; null simply mirrors what the sender passed.

Some comments stop being true and have to follow. The overview at the top describes only verifyAndDecrypt on receipt, so it gains a sentence about the check that does not decrypt. The comment on BEARER_FORMAT says that buildAuthHeaders and verifyAndDecrypt both format with it, whereas now only buildAuthCode does. The payload line in the buildAuthHeaders documentation should say that null is allowed and which method the other side uses, because that pairing is the whole point.

Tests should pin the pairing first: build headers with a null payload, feed the Authorization value to verifyAuth, and expect success; then alter the ts or psk and expect the verification-code message. The same with a non-empty payload shows that the bytes are covered but not decrypted, for instance with arbitrary bytes that are no valid cipher text. For verifyAndDecrypt I would keep a round trip through encryptWithNewNonce plus the stale and unparsable timestamp cases, comparing the exact texts. buildAuthHeaders uses TextUtils, so these tests need the Android runtime or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Builds and checks the "Bear <md5>" authorisation code. The MD5 is taken over the bytes of
  * cnonce, psk, payload and ts, joined in that order. buildAuthHeaders produces the headers for an
  * outgoing message. verifyAndDecrypt recomputes the code on receipt, optionally rejects an old
- * timestamp, and then decrypts the payload through AesCipher with the cnonce bytes as IV. The two
+ * timestamp, and then decrypts the payload through AesCipher with the cnonce bytes as IV.
+ * verifyAuth makes the same checks without decrypting, also for a message with no payload. The two
  * encrypt helpers wrap AesCipher.encrypt and bundle the nonce, cipher text and psk into a
  * BeanEncode. Both sides must hash the same ts string and the same cipher-text payload.
  */
@@ -34,8 +35,8 @@
     public final static String HEADER_RES = "X-ECVS-RES";
     public final static String HEADER_AUTHORIZATION = "Authorization";
     /**
-     * buildAuthHeaders and verifyAndDecrypt both format with this string, so the two always agree
-     * on the prefix.
+     * Only buildAuthCode formats with this string, for the sending and the checking side alike, so
+     * the two always agree on the prefix.
      */
     private static final String BEARER_FORMAT = "Bear %s";
 
@@ -45,6 +46,48 @@
 
     public static BeanPskAuth verifyAndDecrypt(String cnonce, String psk, String ts, String response, Cid cid, byte[] payload, boolean isVerifyTs, int timeout) {
         BeanPskAuth result = new BeanPskAuth(cnonce, psk, cid);
+        String failure = findAuthFailure(cnonce, psk, ts, response, payload, isVerifyTs, timeout);
+        if (failure != null) {
+            result.setAuthSuccess(false);
+            result.setDate(failure.getBytes(Defaults.CHARSET));
+            return result;
+        }
+        byte[] nonceBytes = cnonce != null ? cnonce.getBytes(StandardCharsets.UTF_8) : null;
+        try {
+            // Decrypts with the cnonce's UTF-8 bytes as IV. The result holds plain text on
+            // success, or a failure message in the same data field.
+            byte[] plain = decrypt(payload, psk, nonceBytes);
+            result.setAuthSuccess(true);
+            result.setDate(plain);
+        } catch (Exception e) {
+            result.setAuthSuccess(false);
+            result.setDate(e.getMessage().getBytes(Defaults.CHARSET));
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Makes the same checks as verifyAndDecrypt, in the same order, but never decrypts. Suits a
+     * message without a payload, or cipher text that is to be passed on as it is.
+     *
+     * @param payload the cipher text as received, or null when the message has none
+     * @return on success the data field is left unset, on failure it holds the failure message
+     */
+    public static BeanPskAuth verifyAuth(String cnonce, String psk, String ts, String response, Cid cid, byte[] payload, boolean isVerifyTs, int timeout) {
+        BeanPskAuth result = new BeanPskAuth(cnonce, psk, cid);
+        String failure = findAuthFailure(cnonce, psk, ts, response, payload, isVerifyTs, timeout);
+        result.setAuthSuccess(failure == null);
+        if (failure != null) {
+            result.setDate(failure.getBytes(Defaults.CHARSET));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the failure message, or null when the timestamp and the code are both accepted.
+     */
+    private static String findAuthFailure(String cnonce, String psk, String ts, String response, byte[] payload, boolean isVerifyTs, int timeout) {
         // ts is in milliseconds and is rejected when it is older than timeout seconds. With
         // timeout 30, an offset above 30000 ms fails. A null or unparsable ts also fails, with the
         // exception message attached.
@@ -54,43 +97,32 @@
                 long curTs = System.currentTimeMillis();
                 long offset = curTs - clientTs;
                 if (offset > timeout * 1000L) {
-                    result.setAuthSuccess(false);
-                    result.setDate("Timestamp verification failed".getBytes(Defaults.CHARSET));
-                    return result;
+                    return "Timestamp verification failed";
                 }
             } catch (Exception e) {
-                result.setAuthSuccess(false);
-                result.setDate(("Timestamp verification failed:" + e.getMessage()).getBytes(Defaults.CHARSET));
-                return result;
+                return "Timestamp verification failed:" + e.getMessage();
             }
         }
-        byte[] nonceBytes = cnonce != null ? cnonce.getBytes(StandardCharsets.UTF_8) : null;
-        byte[] authBytes = psk != null ? psk.getBytes(Defaults.CHARSET) : null;
-        byte[] tsBytes = ts != null ? ts.getBytes(Defaults.CHARSET) : null;
-        // Hashes the cipher text as received, before decryption, in the same field order as
-        // buildAuthHeaders.
-        String authString = HashUtil.md5Bytes(ByteUtil.concat(nonceBytes, authBytes, payload, tsBytes));
-        String excepted = String.format(BEARER_FORMAT, authString);
+        // Hashes the cipher text as received, before any decryption.
+        String excepted = buildAuthCode(cnonce, psk, payload, ts);
         String actual = response;
         // MessageDigest.isEqual compares every byte instead of stopping at the first difference. A
         // null response fails.
         if (actual != null && MessageDigest.isEqual(actual.getBytes(StandardCharsets.UTF_8), excepted.getBytes(StandardCharsets.UTF_8))) {
-            try {
-                // Decrypts with the cnonce's UTF-8 bytes as IV. The result holds plain text on
-                // success, or a failure message in the same data field.
-                byte[] plain = decrypt(payload, psk, nonceBytes);
-                result.setAuthSuccess(true);
-                result.setDate(plain);
-            } catch (Exception e) {
-                result.setAuthSuccess(false);
-                result.setDate(e.getMessage().getBytes(Defaults.CHARSET));
-                e.printStackTrace();
-            }
-        } else {
-            result.setAuthSuccess(false);
-            result.setDate("Verification code verification failed".getBytes(Defaults.CHARSET));
+            return null;
         }
-        return result;
+        return "Verification code verification failed";
+    }
+
+    /**
+     * The one place that fixes the field order of the hash. Any of the fields may be null.
+     */
+    private static String buildAuthCode(String cnonce, String psk, byte[] payload, String ts) {
+        byte[] nonceBytes = cnonce != null ? cnonce.getBytes(StandardCharsets.UTF_8) : null;
+        byte[] authBytes = psk != null ? psk.getBytes(Defaults.CHARSET) : null;
+        byte[] tsBytes = ts != null ? ts.getBytes(Defaults.CHARSET) : null;
+        String authString = HashUtil.md5Bytes(ByteUtil.concat(nonceBytes, authBytes, payload, tsBytes));
+        return String.format(BEARER_FORMAT, authString);
     }
 
     public static BeanEncode encryptWithNewNonce(byte[] model, String psk) {
@@ -110,7 +142,7 @@
      *
      * @param cnonce  加密用的 nonce 字段
      * @param psk     加密用的 psk 字段
-     * @param payload 加密之后的数据
+     * @param payload 加密之后的数据，没有数据时传 null，接收端用 verifyAuth 校验
      * @param cid     请求对应的 cid
      * @param ts      当前请求的时间戳
      * @param isMqtt  为 true 时添加 msgpack 的 content-type
@@ -123,9 +155,7 @@
         if (!TextUtils.isEmpty(ts)) {
             httpHeaderMap.put(HEADER_TS, ts);
         }
-        byte[] nonceBytes = cnonce != null ? cnonce.getBytes(StandardCharsets.UTF_8) : null;
-        String tmp = HashUtil.md5Bytes(ByteUtil.concat(nonceBytes, psk != null ? psk.getBytes(Defaults.CHARSET) : null, payload, ts != null ? ts.getBytes(Defaults.CHARSET) : null));
-        String authStr = String.format(BEARER_FORMAT, tmp);
+        String authStr = buildAuthCode(cnonce, psk, payload, ts);
         httpHeaderMap.put(HEADER_AUTHORIZATION, authStr);
         if (isMqtt) {
             httpHeaderMap.put("content-type", "application/msgpack");
